The relaxed planning graph can tell whether a set of facts is reachable and at which layer all of them first appear, but it cannot say which actions would get there. Layer depth is a weak estimate. Two facts that each appear after one round report the same distance as a single fact, even if they need two different actions. I need the graph to extract a relaxed plan for the goal, or for any set of facts, and to report how many actions that plan uses. Pruned graphs must return no plan when a needed fact has been removed.

Today the graph is built in rounds. Fact layer 0 is the initial state. Each later fact layer is the cumulative set after applying every applicable action's add effects. Action layer i holds every action found applicable in any round up to i. The queries on top of this are reachability of the goal in the last layer, the first layer containing a fact or a set of facts, and `getLayerContaining`. All of them answer "how deep", and none answers "with what". A caller who wants a heuristic can only use layer depth. It never grows with the number of independent subgoals.

A concrete case shows the gap. Take an initial state {a} and three actions: one adds b from a, one adds x from a, one adds c from b. The layers come out as {a}, {a,b,x}, {a,b,x,c}. `getRelaxedDistance` gives 2 for {c} and also 2 for {c,x}, yet the second goal clearly needs one more action. A relaxed plan gives two actions for {c} and three for {c,x}. That is the difference I want to expose.

The layers already hold everything needed to extract such a plan backwards, so I do not need another forward pass. A fact that first appears in fact layer i was added by some action in action layer i-1. Any such action has its preconditions in fact layer i-1 or earlier, because it was applicable in a round up to i-1. So I work from the top down. I file each goal under the first layer that contains it. For each layer from the top down to 1, I give each subgoal filed there an achiever from the action layer just below. Then I file that achiever's preconditions as subgoals under their own first layers, which are strictly lower. Layer 0 subgoals are true initially and need nothing.

The top layer is `getRelaxedDistance(facts)`. If it is -1 the facts are unreachable and the plan is null. Since layers are cumulative, every fact in the set has its own first layer between 0 and that top, so the subgoal buckets can be sized exactly once, with no growth during extraction. The action layers always have one entry fewer than the fact layers, so a subgoal at layer i ≥ 1 always has action layer i-1 to draw from.

Within one layer I keep a set of facts already added by achievers chosen at that layer. A second subgoal at the same layer that one achiever also adds gets no extra action. I reset this set per layer on purpose. An achiever picked at action layer i-1 makes its effects true only from fact layer i on, so it must not satisfy a subgoal needed earlier. Because a subgoal's bucket is its first layer, an add effect either lands in the current bucket or in a lower one that the achiever cannot serve anyway.

When several actions in the layer add the fact, I choose by the usual difficulty measure: the sum of the first layers of the action's preconditions, lowest wins. That favours achievers whose own needs are shallow, and it keeps the extracted plan short without search. I break ties by iteration order of the hash set, so the chosen plan may vary, but its validity does not. The alternative the code itself suggests is to pick the first matching action. It gives longer plans for no saving.

Pruning is the real edge case. Both the pruning constructor and `reconstructFullRPG` remove the given actions from every action layer, and their add effects and preconditions from every fact layer. Other actions that remain can still require a removed fact. Such an action sits in an action layer while one of its preconditions is in no fact layer at all. The difficulty helper therefore returns -1 when a precondition has distance -1, or lies above the action layer's own fact layer. The achiever search skips those actions. If no achiever is left for a subgoal, the whole plan is null. The guard also means every precondition filed as a subgoal has a valid bucket index below the current layer, so the filing step never indexes out of range.

Applied to the example after `reconstructFullRPG` with the action that adds c from b, both c and b leave every fact layer. `getRelaxedDistance({c})` becomes -1 and the plan is null. The goal {x} still yields the single action that adds x from a.

Facts removed by pruning vanish from all layers at once. The first layer of a fact that survives therefore does not change, and an achiever that survives still sits exactly one layer below the facts it first provides. That keeps the backward step sound on pruned graphs as well as on freshly built ones.

The output is a flat list rather than per-layer sets. I collect the chosen actions per action layer and then concatenate them from layer 0 upwards. Every action then follows the achievers of its preconditions, which makes the list directly usable as a relaxed sequence. A caller wanting only the count gets it from a second entry point. It returns the plan size for the goal, or -1 when the goal is unreachable, mirroring the -1 convention `getRelaxedDistance` already uses. A no-argument form covers the stored goal, since that is the common call.

Nothing existing changes behaviour. The new public methods only read the layers. The two helpers are private. No current query, constructor or pruning path is touched, so everything callers construct and assert today stays as it is. Several comments need to describe the new capability: the file header, the class comment, and the note on action layers. The last one now states why achievers for a fact first found in fact layer i+1 can be taken from action layer i. The remaining comments stay true.

There are boundary cases to settle. An empty goal on a built graph gives distance 0, so the top layer is 0, no layer loop runs, and the plan is empty with length 0. After `clearLayers` there are no layers. `getRelaxedDistance` on any set, even an empty one, returns -1 because its loop never runs, so the plan is null. That holds where `isGoalReachable` would throw. The precondition sets are copied into a typed set with `addAll`, the same way the pruning code already consumes `getPreconditions`, so iteration stays typed.

A test should pin down the example above. For {c} it should expect the add-b and add-c actions in that order, with length 2. For {c,x} it should expect three actions, with the x achiever present once. For {a} it should expect an empty plan. After pruning the add-c action it should expect null for {c} and -1 for the length. A pruned copy built through the second constructor from the same layers should give the same answers as the in-place prune. A goal shared by two effects of one action at the same layer should count that action once.

@@ -5,7 +5,9 @@
  * growing. Fact layer i+1 holds the facts reached after the actions in action layer i. Queries
  * read these layers to test goal reachability and find the first layer where facts appear, and the
  * pruning methods remove given actions, plus every fact they add or require, from all layers
- * without rebuilding.
+ * without rebuilding. A relaxed plan can also be extracted backwards from the layers: each
+ * subgoal gets an achiever from the action layer just before its first fact layer, and that
+ * achiever's preconditions become subgoals at their own, earlier, first layers.
  */
 package rentemex;
 
@@ -20,7 +22,8 @@
 import javaff.planning.STRIPSState;
 
 /**
- * Constructs a RPG for a planning problem.
+ * Constructs a RPG for a planning problem and extracts relaxed plans from
+ * it.
  *
  */
 public class RelaxedRenteMex {
@@ -37,7 +40,9 @@
 
     /**
      * Action layer i holds every action found applicable in any round up to i, so this list has
-     * one entry fewer than factLayers.
+     * one entry fewer than factLayers. An action in layer i needs only facts from fact layer i, so
+     * relaxed plan extraction takes the achievers of a fact first found in fact layer i+1 from
+     * action layer i.
      */
     private ArrayList<Set<Action>> actionLayers;
 
@@ -177,6 +182,26 @@
     }
 
     /**
+     * Extract a relaxed plan for the goal, or null if the goal is not
+     * reachable in the RPG.
+     */
+    public List<Action> getRelaxedPlan() {
+        return this.getRelaxedPlan(this.goalState);
+    }
+
+    /**
+     * Get the number of actions in the goal's relaxed plan, or -1 if the
+     * goal is not reachable in the RPG.
+     */
+    public int getRelaxedPlanLength() {
+        List<Action> plan = this.getRelaxedPlan();
+        if (plan == null) {
+            return -1;
+        }
+        return plan.size();
+    }
+
+    /**
      * Get the index of the first fact layer containing all the given facts,
      * or -1 if there is none.
      */
@@ -200,6 +225,64 @@
         return -1;
     }
 
+    /**
+     * Extract a relaxed plan achieving all the given facts, working back
+     * from the first fact layer containing them. Each subgoal is achieved by
+     * an action from the action layer just before the subgoal's first fact
+     * layer, and that action's preconditions become subgoals at their own
+     * first layers. The actions are returned layer by layer, so each one
+     * comes after the actions achieving its preconditions. Returns null if
+     * some fact, or a precondition needed for it, is in no layer.
+     */
+    public List<Action> getRelaxedPlan(Set<Fact> facts) {
+        int top = this.getRelaxedDistance(facts);
+        if (top < 0) {
+            return null;
+        }
+        // Subgoals are filed under the first fact layer containing them, which
+        // for the given facts is never above top because layers are cumulative.
+        ArrayList<Set<Fact>> subgoals = new ArrayList<Set<Fact>>();
+        for (int i = 0; i <= top; i++) {
+            subgoals.add(new HashSet<Fact>());
+        }
+        for (Fact f : facts) {
+            subgoals.get(this.getRelaxedDistance(f)).add(f);
+        }
+        // Plan layer i holds the actions chosen from action layer i.
+        ArrayList<Set<Action>> planLayers = new ArrayList<Set<Action>>();
+        for (int i = 0; i < top; i++) {
+            planLayers.add(new HashSet<Action>());
+        }
+        for (int i = top; i > 0; i--) {
+            // Facts added by an action chosen here are true from fact layer i,
+            // so other subgoals of this layer need no second achiever for them.
+            Set<Fact> achieved = new HashSet<Fact>();
+            for (Fact g : subgoals.get(i)) {
+                if (achieved.contains(g)) {
+                    continue;
+                }
+                Action achiever = this.getEasiestAchiever(g, i);
+                if (achiever == null) {
+                    return null;
+                }
+                planLayers.get(i - 1).add(achiever);
+                achieved.addAll(achiever.getAddPropositions());
+                // The achiever's preconditions all first appear below layer i,
+                // so they only ever go into buckets not yet visited.
+                Set<Fact> preconditions = new HashSet<Fact>();
+                preconditions.addAll(achiever.getPreconditions());
+                for (Fact p : preconditions) {
+                    subgoals.get(this.getRelaxedDistance(p)).add(p);
+                }
+            }
+        }
+        List<Action> plan = new ArrayList<Action>();
+        for (Set<Action> planLayer : planLayers) {
+            plan.addAll(planLayer);
+        }
+        return plan;
+    }
+
     public Set<Fact> getFactsAtLayer(int i) {
         return this.factLayers.get(i);
     }
@@ -216,6 +299,28 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Get an action from the action layer just before fact layer i that adds
+     * the fact and whose preconditions are all still in fact layers up to
+     * i - 1, preferring the one whose preconditions first appear earliest in
+     * total. Returns null if there is none.
+     */
+    private Action getEasiestAchiever(Fact fact, int i) {
+        Action best = null;
+        int bestDifficulty = Integer.MAX_VALUE;
+        for (Action a : this.getActionsAtLayer(i - 1)) {
+            if (!a.getAddPropositions().contains(fact)) {
+                continue;
+            }
+            int difficulty = this.getDifficulty(a, i - 1);
+            if (difficulty >= 0 && difficulty < bestDifficulty) {
+                best = a;
+                bestDifficulty = difficulty;
+            }
+        }
+        return best;
     }
 
     /**
@@ -238,6 +343,25 @@
         return this.actionLayers.get(layer);
     }
 
+    /**
+     * Sum the first fact layers of the action's preconditions, or return -1
+     * if one of them is in no fact layer up to maxLayer, as happens once
+     * pruning has removed it.
+     */
+    private int getDifficulty(Action a, int maxLayer) {
+        Set<Fact> preconditions = new HashSet<Fact>();
+        preconditions.addAll(a.getPreconditions());
+        int difficulty = 0;
+        for (Fact p : preconditions) {
+            int layer = this.getRelaxedDistance(p);
+            if (layer < 0 || layer > maxLayer) {
+                return -1;
+            }
+            difficulty += layer;
+        }
+        return difficulty;
+    }
+
     public int getFactLayerCount() {
         return this.factLayers.size();
     }
